A one-off timer can only be set for the next time its hour and minute come round, which is today or tomorrow. Someone who wants the lights to come on at a particular time on a later date, such as next Saturday or a day next month, has no way to say so. The model should accept a chosen date for a one-off timer. Dates that do not exist, or that are already past, should be refused and leave the timer as it was. Callers should also be able to read a one-off timer's firing moment back as a date.

A one-off timer stores a concrete moment in year (as an offset from 2000), month, day, hour, minute and second, with weekMask at zero. Within the model, the ways to fill those fields are setSchedule, setTime, which calls it, and createDefault and createDefaultColor, which store the moment two minutes from now. When no weekday is selected, setSchedule takes the current calendar, sets the requested hour and minute, and moves one day ahead if that moment is not later than now. So a one-off timer always lands within the next 24 hours. The stored format could hold any date, but nothing in the model lets a caller choose one. That is the gap.

The fix is a method that takes a full calendar date and time, checks it, and stores it as a one-off timer. It will be setDate(atYear, atMonth, atDay, atHour, atMinute). The year is the full year, as a date picker gives it, and the month runs from 1 to 12 like the stored month field. Keeping the month 1-based means a caller never has to think about Calendar's 0-based months. The year offset is the model's own business, so the method subtracts 2000 itself.

It should return a boolean and not throw. The file has no exceptions anywhere, and a caller such as an edit screen mostly needs to know whether the choice was accepted. An invalid choice leaves every field exactly as it was. Three things make it refuse. A year before 2000 would give a negative offset. A date that does not exist is refused, such as February 30, month 13, or hour 24. A moment that is not later than now is refused, because isUpcoming would immediately call the timer past. The last rule matches setSchedule, which also treats "equal to now" as not in the future.

For checking the date I use a calendar that is cleared and set non-lenient. Clearing zeroes seconds and milliseconds, so the stored second is 0, as in setSchedule. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so I catch that and return false. The same path also refuses a local time that falls in a daylight-saving gap. Refusing it seems right: storing it would give back a different hour from the one asked for. The alternative is to compare each field before and after a lenient roll, which is longer and easier to get wrong.

Once the date passes, it has to go into the same six fields that setSchedule writes for a one-off timer: year minus 2000, month plus one, day, hour, minute and second. Copying those six lines a second time invites the two writers to drift apart. So I move them into a private storeDate(Calendar) and call it from both places. The one-off branch of setSchedule does exactly what it did before, because the helper reads the same calendar fields in the same way. setDate also sets weekMask to 0, so a timer that was repeating becomes one-off. That is what the caller asked for.

The other direction is reading a one-off timer's moment back. isUpcoming already rebuilds it from the stored fields, but privately and only to compare it with now. I move that rebuild into a public getDateTime() that returns a Calendar, or null for a repeating timer, whose date fields are cleared and mean nothing. isUpcoming then calls it. A screen showing "fires on 15 June at 07:30" can use the same rebuild and does not have to repeat the offset and month arithmetic. Next to it I add isRepeating(), which is the existing test, !noneSelected(getWeekDays()), under a name. Both getDateTime and isUpcoming need that test, and a caller deciding whether to show a date or weekdays needs it too.

isUpcoming must behave exactly as it does today. The valid check still comes first and still returns false. A repeating timer still returns true: getDateTime returns null precisely when isRepeating is true. For a one-off timer the comparison is still target later than now. There is one detail of order. Today `now` is created before `target`. The target keeps the milliseconds of its own creation, because only year through second are set on it. I keep that order by creating `now` before calling getDateTime, so in the same second the target's leftover milliseconds are still at least those of now. The all-zero date of a new item still rolls leniently to a moment long past, because getDateTime sets the fields on a lenient calendar the same way as before. It therefore still yields false. I move that remark from isUpcoming's comment into getDateTime's comment, where the rolling now happens.

Take setDate(2030, 6, 15, 7, 30) as an example. Today there is no way to store it. setSchedule(7, 30, seven falses) would store today's or tomorrow's date at 07:30. With the new method the call returns true and the fields become year 30, month 6, day 15, hour 7, minute 30, second 0, with weekMask 0. isUpcoming is then true. getDateTime gives back a calendar at 15 June 2030, 07:30:00. In the second example, setDate(2030, 2, 30, 8, 0) hits month index 1 with day 30 on the non-lenient calendar. getTimeInMillis throws, the method returns false, and the item keeps whatever schedule it had.

One interaction needs stating. setTime calls setSchedule with the current weekdays. For a one-off timer that recomputes the date against the present moment. So a date chosen with setDate is thrown away by a later setTime, and the timer snaps back to the next occurrence of the new hour and minute. I leave that behaviour alone, since existing edit screens probably rely on setTime working that way. I say it in setTime's comment so a caller changing only the time of a dated timer knows to call setDate again.

Serialisation and storage do not change. setDate writes the same fields with the same meanings: year offset, 1-based month, and a second of 0. writeToParcel and its creator, the database columns and the device command bytes all see values of a kind they already handle. The stored year stays within what those paths already carry for years after 2000. A very distant year might overflow wherever the year is packed into a single byte for the device. Whether to cap it is something the protocol side still has to check, so I only refuse years before 2000 here.

I also update the file's opening comment so it names the new ways a one-off moment is written and read. It currently says setSchedule writes both forms and isUpcoming decides from them. It will now mention setDate and getDateTime as the other writer and reader of the one-off form.

Tests should pin down several things. A valid future date is stored with the offset year and the 1-based month, with second 0 and weekMask 0. A repeating timer given a date becomes one-off. February 30, month 0, month 13, hour 24 and year 1999 each return false and leave all fields untouched. A moment one minute in the past returns false. getDateTime returns null for a repeating mask and the stored moment for a one-off one. isUpcoming keeps its current answers for a new item (false), for an invalid item (false) and for any weekday mask (true). A parcel round trip of a dated timer should also give back the same fields.

The method is separate from setSchedule and not a new parameter on it. setSchedule's contract is "next occurrence of this time on these weekdays", and its callers use it that way. A date is a different kind of input that has no meaning for repeating timers. Mixing the two would force every existing call site to pass a dummy date.

@@ -2,8 +2,10 @@
  * One lighting timer: when it fires, on which weekdays it repeats, and which effect and colour it
  * applies. A one-off timer stores a concrete date with the year kept as an offset from 2000. A
  * repeating timer stores only hour and minute, with its days packed into bits 1 to 7 of weekMask.
- * setSchedule writes both forms, getWeekDays unpacks the mask, and isUpcoming decides from them
- * whether the timer still lies ahead. writeToParcel serialises every field in a fixed order for
+ * setSchedule writes both forms, setDate places a one-off timer on a chosen calendar date,
+ * getWeekDays unpacks the mask, getDateTime rebuilds the one-off moment, and isUpcoming decides
+ * from them whether the timer still lies ahead. writeToParcel serialises every field in a fixed
+ * order for
  * Android's Parcel transport.
  */
 package com.Welrerio.LEDBLESmartFx.COMM.Model;
@@ -172,7 +174,8 @@
 
     /**
      * Keeps the current weekdays. A one-off timer also gets its date recomputed against the
-     * present moment.
+     * present moment, so a date chosen with setDate is replaced by the next occurrence of the
+     * new time.
      */
     public final void setTime(int atHour, int atMinute) {
         setSchedule(atHour, atMinute, getWeekDays());
@@ -191,12 +194,7 @@
             if (target.getTimeInMillis() <= now.getTimeInMillis()) {
                 target.add(Calendar.DAY_OF_MONTH, 1);
             }
-            year = target.get(Calendar.YEAR) - 2000;
-            month = target.get(Calendar.MONTH) + 1;
-            day = target.get(Calendar.DAY_OF_MONTH);
-            hour = target.get(Calendar.HOUR_OF_DAY);
-            minute = target.get(Calendar.MINUTE);
-            second = target.get(Calendar.SECOND);
+            storeDate(target);
             weekMask = packWeekMask(weekDays);
             return;
         }
@@ -212,6 +210,51 @@
     }
 
     /**
+     * Makes this a one-off timer that fires on the given calendar date. atYear is the full year,
+     * e.g. 2030, and atMonth runs from 1 to 12 as the stored month does. The weekday mask is
+     * cleared and the second is set to 0. Returns false and leaves the item unchanged when the
+     * year is before 2000, when the date or time does not exist (such as February 30 or hour 24),
+     * or when the moment is not later than now.
+     */
+    public final boolean setDate(int atYear, int atMonth, int atDay, int atHour, int atMinute) {
+        if (atYear < 2000) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // A non-lenient calendar rejects out-of-range fields instead of rolling them over
+        target.setLenient(false);
+        target.set(Calendar.YEAR, atYear);
+        target.set(Calendar.MONTH, atMonth - 1);
+        target.set(Calendar.DAY_OF_MONTH, atDay);
+        target.set(Calendar.HOUR_OF_DAY, atHour);
+        target.set(Calendar.MINUTE, atMinute);
+        long targetMillis;
+        try {
+            targetMillis = target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (targetMillis <= Calendar.getInstance().getTimeInMillis()) {
+            return false;
+        }
+        storeDate(target);
+        weekMask = 0;
+        return true;
+    }
+
+    // Writes the date and time of the calendar into the stored fields, the year as an offset
+    // from 2000 and the month 1-based
+    private void storeDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR) - 2000;
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Disabling zeroes all five effect bytes. Enabling leaves the current effect untouched.
      */
     public final void setEnabled(boolean on) {
@@ -248,17 +291,21 @@
     }
 
     /**
-     * Repeating timers always count as upcoming. A one-off timer is compared to the current time.
-     * An all-zero date, as on a new item, rolls leniently to a moment long past and yields false.
-     */
-    public final boolean isUpcoming() {
-        if (!this.valid) {
-            return false;
-        }
-        if (!noneSelected(getWeekDays())) {
-            return true;
-        }
-        Calendar now = Calendar.getInstance();
+     * True when any weekday bit is set, in which case the date fields are cleared.
+     */
+    public final boolean isRepeating() {
+        return !noneSelected(getWeekDays());
+    }
+
+    /**
+     * The moment a one-off timer fires, rebuilt from the stored fields with the year offset added
+     * back and the month made 0-based. Returns null for a repeating timer. An all-zero date, as on
+     * a new item, rolls leniently to a moment long past.
+     */
+    public final Calendar getDateTime() {
+        if (isRepeating()) {
+            return null;
+        }
         Calendar target = Calendar.getInstance();
         // Only year through second are set. The target keeps the milliseconds of the instant it
         // was created.
@@ -268,6 +315,22 @@
         target.set(Calendar.HOUR_OF_DAY, this.hour);
         target.set(Calendar.MINUTE, this.minute);
         target.set(Calendar.SECOND, this.second);
+        return target;
+    }
+
+    /**
+     * Repeating timers always count as upcoming. A one-off timer's moment from getDateTime is
+     * compared to the current time, so an all-zero date yields false.
+     */
+    public final boolean isUpcoming() {
+        if (!this.valid) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = getDateTime();
+        if (target == null) {
+            return true;
+        }
         return target.getTimeInMillis() > now.getTimeInMillis();
     }
 
